The screen tests repeat the same plumbing again and again. They cast home's pager view in two tests and dig the promotions switch out of its settings row in two places. They read the next started intent from home's shadow in several places, pair a click with a settle by hand, and set a store version before every home start in the update tests. Each copy must agree on ids and settle times, so a later change to any of them has to be made everywhere. The tests should read as steps of the scenario, with these lookups said once, and every existing check should keep what it asserts.

The file drives the logged-in screens through small helpers: `row` clicks a drawer row and settles, `tap` clicks a view by id and settles, `open` taps a settings row and returns the activity it started, and `text`, `fill` and `alert` read or write views and dialogs. Several things the tests do often have no helper, so the test bodies spell them out each time.

The clearest case is the pager. The settings-page test asserts `((ViewPager) home.findViewById(R.id.pager)).getCurrentItem()`, and the drawer test builds a local `ViewPager pager` with the same cast and reads `pager.getCurrentItem()` inside its loop. Both mean "the page home shows now", and both carry the cast and the id.

The promotions switch is worse. `home.findViewById(R.id.settings_promo_email).findViewById(R.id.settings_row_check)`, cast to `CompoundButton`, appears once when the test starts and again at the end after `home = startHome()`. The second lookup has to be written against the new `home`, which is the reason it is repeated at all. A helper that reads the `home` field at call time does the right thing on both occasions without the copy. The email row's value goes through the same two-step row lookup with `settings_row_value`.

Then there are the started intents. `shadowOf(home).getNextStartedActivity()` is written out for the first top-up button, after the cancelled request, after the failed request, and for the feedback mail. Every one of these asks home, never another activity, so a helper bound to `home` fits all of them. `startedView` stays as it is, because it takes the activity and filters for `ACTION_VIEW`.

The promotions test also pairs `promotions.performClick()` with `AppHost.settle(1000)` three times by hand. That pair is exactly what `tap` does, except that `tap` looks the view up by id first. I want one primitive that clicks a given view and settles for 1000 ms, and `tap` becomes a call to it with `activity.findViewById(id)`. The settle time then lives in one place for both. `row` keeps its own `performItemClick` and its 1000 ms settle, because an item click on a list is a different call.

The update tests call `host.api.setStoreVersion(version, a, b)` and then `startHome()` five times across two tests, sometimes discarding the returned home and sometimes keeping it in `started`. A helper that sets the version and flags and returns the started home removes the pairing and keeps each step on one line. I name its flag parameters after what the test comments say of them: the second flag decides whether the dialog is offered, and the third whether declining closes home. These are probably their roles in the server's answer, but the helper only passes them through in the same order, so nothing depends on the names.

I considered folding the update tests' direct read of `ShadowAlertDialog.getLatestAlertDialog()` into `alert()`. I leave it alone. `alert()` dismisses the dialog, and the test goes on to press a button of that same dialog through `press`. Changing that would change what the test exercises. The same goes for the drain loop in `startHome`: it hands each intent back through `newIntent`, which `startedView` does not do, so a shared drain would have to take a callback. The result would be no simpler.

Placement follows the existing layout. The new view and intent helpers go right after `tap`, next to the other lookups, and the store helper goes directly before the first update test, the way `save` sits before the form test that uses it. The helpers that touch `home` are instance methods like `drawerList`. `click` is static like `tap`, because it needs nothing from the instance.

For the promotions test, the original holds the switch in a local across the three clicks and only looks it up again after the new home starts. I keep that shape: a local `promotions` taken from the helper at the start, clicked through `click`, and a fresh `promotions()` call after `startHome()`. If the settings page rebuilt its row between clicks, a fresh lookup per assertion would test a different view than today does. Keeping the local keeps the test exactly as strict as it is. A local named like the method is legal Java, and it reads naturally here.

In the drawer test the local `pager` disappears and the loop asserts `pager().getCurrentItem()` instead. That is the same view at each step, since `home` does not change within that test. The `ViewPager` import stays in use through the helper.

No assertion is dropped or weakened. Take the top-up limit test as an example. After the first button today, `assertNotNull(shadowOf(home).getNextStartedActivity())` pops the payment intent and checks it exists. Under the new lines `assertNotNull(nextStarted())` pops the same intent from the same shadow. After the cancelled request, `assertNull` still checks that the queue is empty. For feedback, `mail` is still the next intent home started, and its action, data and body checks are unchanged.

Take the second update test as another example. Today it calls `setStoreVersion("2", true, true)` and then `started = startHome()`. Under the new lines `started = homeWithStore("2", true, true)` makes the same two calls in the same order and returns the same activity. `press(BUTTON_NEGATIVE)` and the `isFinishing` and `startedView` checks then run on it unchanged. The first two starts, with "1" and "3", still discard their result before `assertNull(alert())`.

The email row's check now reads `rowValue(R.id.settings_email)`. That does the same `findViewById` on home and the same `text(root, R.id.settings_row_value)` call as the inline version, so it still compares the shown value with `EMAIL`.

There are no new edge cases at runtime, because every helper is a straight forward of calls the tests already make. The one thing to keep right is which `home` each helper sees. All of them read the field when called, and `promotionsSwitchSavesThroughTheServer` assigns the field before its final lookup, as it does today. The tests themselves are what pins this refactor down: each still runs the same clicks, settles and assertions in the same order.

@@ -128,8 +128,33 @@
 
     /** Clicks the view of the activity (or the home screen) and lets its request end. */
     private static void tap(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks the view and lets the request it sends end. */
+    private static void click(View view) throws Exception {
+        view.performClick();
         AppHost.settle(1000);
+    }
+
+    /** Returns the next intent home started, or null once none is left. */
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Returns home's pager, whose current item is the page on show. */
+    private ViewPager pager() {
+        return (ViewPager) home.findViewById(R.id.pager);
+    }
+
+    /** Returns the value text of the settings row on the current home screen. */
+    private String rowValue(int rowId) {
+        return text(home.findViewById(rowId), R.id.settings_row_value);
+    }
+
+    /** Returns the switch of the promotions row on the current home screen. */
+    private CompoundButton promotions() {
+        return (CompoundButton) home.findViewById(R.id.settings_promo_email).findViewById(R.id.settings_row_check);
     }
 
     /** Clicks a settings row and returns the screen it opened. */
@@ -207,7 +232,7 @@
         // the third button's 25 makes 35, over the monthly 34.
         host.api.setPaypalLimits(24, 34);
         tap(home, R.id.topup_first_btn);
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(nextStarted());
         tap(home, R.id.topup_second_btn); // 10 + 15 today
         assertEquals(string(R.string.topup_paypal_error_daily_limit), alert());
         host.api.setPaypalLimits(100, 34);
@@ -222,13 +247,13 @@
             AppHost.settle(100);
         }
         AppHost.settle(1000);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // With host.api stopped, the request fails, which shows the error toast and opens no page.
         host.api.stop();
         tap(home, R.id.topup_first_btn);
         assertEquals(string(R.string.topup_paypal_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -237,12 +262,12 @@
         // Row 7 is the settings page (pager item 6), and it shows the credit, the email in its row
         // and the version label.
         assertEquals("12.50 €", text(home, R.id.settings_credit_value));
-        assertEquals(EMAIL, text(home.findViewById(R.id.settings_email), R.id.settings_row_value));
+        assertEquals(EMAIL, rowValue(R.id.settings_email));
         assertEquals("Ellerex v1.0", text(home, R.id.settings_version_text));
         tap(home, R.id.settings_topup_btn);
         // The settings top-up button turns the pager to item 4, the top-up page, so row 7 is
         // tapped again to come back.
-        assertEquals(4, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(4, pager().getCurrentItem());
 
         row(7);
         Activity faq = open(R.id.settings_faq);
@@ -255,7 +280,7 @@
         tap(home, R.id.settings_feedback);
         // Feedback opens a mailto view to the configured receiver, and its body must carry the
         // account email, the Android release and the device name.
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:" + string(R.string.settings_feedback_receiver), mail.getDataString());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -265,23 +290,20 @@
     @Test
     public void promotionsSwitchSavesThroughTheServer() throws Exception {
         row(7);
-        CompoundButton promotions = (CompoundButton) home.findViewById(R.id.settings_promo_email).findViewById(R.id.settings_row_check);
+        CompoundButton promotions = promotions();
         // The switch starts unchecked and each click saves through the server, so after three
         // clicks it is checked.
         assertFalse(promotions.isChecked());
-        promotions.performClick();
-        AppHost.settle(1000);
+        click(promotions);
         assertTrue(promotions.isChecked());
-        promotions.performClick();
-        AppHost.settle(1000);
+        click(promotions);
         assertFalse(promotions.isChecked());
-        promotions.performClick();
-        AppHost.settle(1000);
+        click(promotions);
         // A new home loads the setting from the server, so the check shows the last saved value
         // rather than only the view's own state.
         home = startHome(); // reads it back from the server
         row(7);
-        assertTrue(((CompoundButton) home.findViewById(R.id.settings_promo_email).findViewById(R.id.settings_row_check)).isChecked());
+        assertTrue(promotions().isChecked());
     }
 
     @Test
@@ -422,13 +444,12 @@
         assertEquals(EMAIL, text(header, R.id.row_email_text));
         // The credit in the drawer header carries a leading space.
         assertEquals(" 12.50 €", text(header, R.id.row_credit_text));
-        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // Each of rows 1 to 7 turns the pager to item position - 1 and closes the drawer.
         for (int position = 1; position <= 7; position++) {
             home.SlidingLayout.openDrawer(GravityCompat.START, false);
             row(position);
             frames();
-            assertEquals(position - 1, pager.getCurrentItem());
+            assertEquals(position - 1, pager().getCurrentItem());
             assertFalse(home.isDrawerVisible());
         }
     }
@@ -448,12 +469,17 @@
         return null;
     }
 
+    /** Sets the store version and its flags, then starts a new home that checks against them. */
+    private CustomHome homeWithStore(String version, boolean offered, boolean forced) throws Exception {
+        host.api.setStoreVersion(version, offered, forced);
+        return startHome();
+    }
+
     @Test
     public void updateCheckOpensTheStoreForANewerVersion() throws Exception {
         // Store version 2 with these flags makes home show the update dialog, and accepting it
         // opens the store page and finishes home.
-        host.api.setStoreVersion("2", true, false);
-        CustomHome started = startHome();
+        CustomHome started = homeWithStore("2", true, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.update_dialog_body), shadowOf(dialog).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -465,20 +491,16 @@
     public void updateCheckAsksOnlyForNewerVersionsAndDeclineClosesOnlyWhenForced() throws Exception {
         // Neither version 1 nor version 3 with the second flag false brings up a dialog, and
         // alert() checks that none is showing.
-        host.api.setStoreVersion("1", true, true);
-        startHome();
-        host.api.setStoreVersion("3", false, true);
-        startHome();
+        homeWithStore("1", true, true);
+        homeWithStore("3", false, true);
         assertNull(alert());
 
         // With version 2 the dialog shows. Declining keeps home open when the third flag is false;
         // when it is true, declining finishes home without opening the store.
-        host.api.setStoreVersion("2", true, false);
-        CustomHome started = startHome();
+        CustomHome started = homeWithStore("2", true, false);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(started.isFinishing());
-        host.api.setStoreVersion("2", true, true);
-        started = startHome();
+        started = homeWithStore("2", true, true);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(started.isFinishing());
         assertNull(startedView(started));
